A transaction request keeps its amount only as an integer count of minor units, from `getAmount`. It also resolves a `Currency`, but never uses it to present that amount. Every screen, receipt or consent prompt has to work out the currency's decimal places itself. That is easy to get wrong: 1234 means 12.34 in euro but 1234 in yen.

The request should offer the amount in major units, scaled by the currency's minor-unit digits. It should also offer a locale-aware display string. Both need a sensible result when the currency cannot be resolved or has no minor unit defined. Existing accessors must behave exactly as today.

The class reads two pieces of monetary data from either command type. It keeps `command.authorizedAmount` as `rawAmount` and `command.transactionCurrencyCode` as `rawCurrency`. Both constructors also resolve `currency` through `CurrencyUtils.getCurrencyByCode(rawCurrency)`. The public accessors expose only the raw forms. `getAmount` runs the raw bytes through `ByteValue.of(rawAmount).toDigits()` and `Long.parseLong`, and `getCurrencyCode` hex-encodes the currency bytes and trims a leading character from a four-character result. The resolved `Currency` sits in a public field, but nothing in the class uses it for anything.

That leaves a real gap in this class's own job. An authorized amount is a count of minor units, and what that count means depends entirely on the currency's exponent. Today the raw digits presumably decode to "000000001234", and `getAmount` returns 1234. In euro (978) that should read as 12.34, in yen (392) as 1234, and in a three-digit currency as 1.234. Every consumer that wants to show or compare a human amount must fetch `currency`, ask for its fraction digits, and remember the odd cases. The request already holds both halves of the information, so the conversion belongs here.

I want three public additions. The first reports the number of minor-unit digits. The second returns the amount as a `BigDecimal` in major units. The third formats it for a given `Locale`. `BigDecimal.valueOf(long, int)` does the scaling exactly, with no floating point involved, so 1234 at scale 2 is exactly 12.34. A `double` division would invite representation errors on the very values a user is asked to consent to.

The fraction-digit lookup has two awkward cases. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies that have no minor unit. And `currency` may well be null when `CurrencyUtils` does not recognise the code. I still have to check that helper's exact behaviour, but treating null as "unresolved" is safe either way. In both cases I fall back to zero digits, which shows the minor-unit count unscaled. The alternative of assuming two digits would silently invent a decimal point for a currency whose exponent we do not know. Showing the integer as-is is honest and matches what `getAmount` already returns. I keep the fallback in a named private constant so the choice is visible and documented in one place.

For formatting, a resolved currency goes through `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(currency)`. That gives the locale's symbol placement and grouping. I still set the minimum and maximum fraction digits explicitly to the value from the lookup. The JDK's `DecimalFormat` would otherwise apply its own handling of the -1 pseudo-currency case, and I want display and `getAmountInMajorUnits` to agree on the scale. When the currency is unresolved, a currency instance has nothing meaningful to show. So I use `NumberFormat.getNumberInstance(locale)` with the same digit settings and append the numeric code from `getCurrencyCode`, separated by a space. The user at least sees which code the terminal sent. The digit settings appear on both paths, so a small private static helper applies them and returns the format.

The code itself suggests another route: derive the exponent from `tlvData`, which in EMV can carry a currency exponent tag. I am not taking it. Only the generate-AC and `fromContactless` paths have `tlvData` at all, and the checksum constructor never receives it. I also do not know what `TlvData.get` returns beyond being something `ResendSmsRequest.of` accepts. Using the ISO fraction digits of the already-resolved `Currency` works identically on both paths and needs no new parsing.

Nothing existing changes behaviour. `getAmount` keeps its body and still throws `NumberFormatException` for an empty or non-numeric digit string. The new amount methods call it and so throw in exactly the same cases, which I document rather than swallow. A silent zero would be worse than a visible failure for a payment amount. `getCurrencyCode` keeps its body, and I only extend its comment to say it also serves as the fallback label. The constructors, `transactionRange`, `hasTerminalDelegatedCdCvm` and `purpose` are untouched. Code that compares `transactionRange` against `TransactionValue.HIGH_VALUE` or reads `hasTerminalDelegatedCdCvm` keeps compiling and getting the same values.

The comment at the head of the file says that `getAmount` and `getCurrencyCode` convert the raw bytes. That remains true but becomes incomplete, so I add a sentence about the major-unit and formatted views. The class Javadoc gets a matching phrase. I also put a short comment on the `currency` field saying that the amount helpers treat a null value as unresolved. That documents the contract the new code relies on without claiming more about `CurrencyUtils` than I know.

Here is one worked input. Take raw amount bytes 00 00 00 00 12 34, which presumably decode to digits "000000001234", with currency bytes 0x09 0x78. Today the only outputs are `getAmount()` = 1234 and `getCurrencyCode()` = "978". With the new lines, `getFractionDigits()` is 2 for euro and `getAmountInMajorUnits()` is 12.34. `getFormattedAmount(Locale.US)` should give something like "€12.34", and a German locale should give something like "12,34 €". The exact symbol and spacing come from the JDK's locale data.

A second input takes the same amount with currency bytes 0x03 0x92. Yen has zero fraction digits, so the major-unit value is 1234 at scale 0. The US-locale format is probably "¥1,234". Now suppose a code that `CurrencyUtils` does not resolve, so `currency` is null, and say the bytes give "0998". Then `getFractionDigits()` is 0, the major-unit amount is 1234, and the number path with `Locale.US` yields "1,234 998".

One more edge case is a pseudo-currency that does resolve, such as one whose default fraction digits are -1. There the fallback makes the digit count 0 on the currency-instance path. The display shows the unscaled integer with whatever generic symbol the JDK uses for that currency. Negative amounts cannot arise, because the decoded digit string carries no sign. An amount that overflows `long` would already fail in `getAmount` today.

Tests should pin these down. I need exact `BigDecimal` equality, including scale, for a two-digit, a zero-digit and a three-digit currency. A null-currency request should give a zero-digit result with the numeric code appended. A pseudo-currency needs the -1 fallback covered. An empty amount must still throw `NumberFormatException` from the new methods. For formatted strings I would assert against a fixed `Locale` such as `Locale.US` or `Locale.ROOT` rather than the default, so the expectations do not depend on the test machine.

Scope-wise, one import each for `BigDecimal`, `NumberFormat` and `Locale` is needed. The rest is new methods, a private constant and comments: no existing field, constructor or factory signature changes, so `fromContactlessV2` and `fromContactless` callers are unaffected.

@@ -2,14 +2,19 @@
  * Collects amount, currency, value range, delegated-CDCVM flag and purpose from either a
  * generate-AC command or a checksum command. Each private constructor serves one command type and
  * is reached through its own static factory. getAmount and getCurrencyCode convert the raw bytes
- * kept from the command.
+ * kept from the command; getAmountInMajorUnits and getFormattedAmount build on them, scaling the
+ * minor-unit amount by the resolved currency's fraction digits.
  */
 package app.cbp;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
- * Amount, currency, value range and purpose of a contactless transaction command.
+ * Amount, currency, value range and purpose of a contactless transaction command, with views of
+ * the amount in the currency's major units for display and comparison.
  */
 
 public class TransactionRequest2 {
@@ -17,9 +22,18 @@
     public final byte[] rawAmount;
     public final byte[] rawCurrency;
     public final TransactionValue transactionRange;
+    /**
+     * Currency resolved from rawCurrency; the amount helpers treat a null value as unresolved.
+     */
     public final Currency currency;
     public final boolean hasTerminalDelegatedCdCvm;
     public final TransactionPurpose purpose;
+
+    /**
+     * Fraction digits used when the currency is unresolved or defines no minor unit, so the
+     * minor-unit count is shown unscaled rather than with an invented decimal point.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = 0;
 
     /**
      * In the generate-AC path, the range and delegated-CDCVM flag come from the command's CVM
@@ -113,8 +127,48 @@
     }
 
     /**
+     * Number of minor-unit digits of the transaction currency. An unresolved currency, and a
+     * pseudo-currency for which Currency.getDefaultFractionDigits returns -1, both give
+     * UNKNOWN_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        if (currency == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? UNKNOWN_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Amount in major units, scaled exactly by getFractionDigits. For example, a minor-unit amount
+     * of 1234 gives 12.34 in a two-digit currency and 1234 in a zero-digit one. Throws
+     * NumberFormatException in the same cases as getAmount.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(getAmount(), getFractionDigits());
+    }
+
+    /**
+     * Formats the major-unit amount for the given locale. A resolved currency is shown with the
+     * locale's currency formatting; otherwise the number is followed by a space and the numeric
+     * code from getCurrencyCode. Throws NumberFormatException in the same cases as getAmount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal amount = getAmountInMajorUnits();
+        int digits = getFractionDigits();
+        if (currency == null) {
+            NumberFormat format = withFractionDigits(NumberFormat.getNumberInstance(locale), digits);
+            return format.format(amount) + " " + getCurrencyCode();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return withFractionDigits(format, digits).format(amount);
+    }
+
+    /**
      * Hex-encodes the currency bytes and drops the first character of a four-character result. For
-     * example, bytes 0x09 0x78 give "0978", which becomes "978".
+     * example, bytes 0x09 0x78 give "0978", which becomes "978". getFormattedAmount uses this code
+     * as the label when the currency is unresolved.
      */
     public String getCurrencyCode() {
         String currencyCode = Hex.encode(rawCurrency);
@@ -123,4 +177,10 @@
         }
         return currencyCode;
     }
+
+    private static NumberFormat withFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
 }
